The builder exposes a full platform `Notification` as its `notification` field, and callers such as the training notifier fetch it to fill in. However, `build()` only reads `icon` and `when` from it. Anything else written there is silently dropped: colour, badge number, priority, lock-screen visibility, ticker, delete intent, sound, vibration, lights and flags. This is worst for colorized notifications, because `colorized = true` without a colour produces no tint. The template's values should reach the built notification whenever a caller has actually set them. Untouched templates must build exactly as they do today.

Today the `notification` field is handled in two lines of `build()`. `setSmallIcon(notification.icon)` and `setWhen(notification.when)` are the only reads of it. Everything else goes through the public fields and `setFlag`. The field is public and documented as the source of the icon and timestamp. One caller takes it as `platformNotification` right after construction, which probably means it writes template values there. Any such write outside `icon` and `when` has no effect on the result.

The clearest symptom is colour. `build()` forwards `colorized` when it is true, but nothing ever calls `setColor`, so the real builder keeps its default colour. Take a caller that sets `notification.color` to 0xFF2196F3 and `colorized` to true. The built notification then has `colorized` set and color 0, and the system draws it untinted. With the new lines, the template colour is forwarded, so the built notification carries 0xFF2196F3 and the colorized flag means something.

Flags have the same gap. `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel` read only the private `flags` value built up by `setFlag`. Suppose a caller writes `notification.flags |= Notification.FLAG_AUTO_CANCEL` and never calls `setFlag`. Today `build()` calls `setAutoCancel(false)`. I will OR the two sources into one local value before testing the three bits, so the same input gives `setAutoCancel(true)`. The training notifier's `setFlag(16, true)` keeps working unchanged, because its bit is still in `flags`.

I could add more public fields on the builder, one per setting, in the style of `contentTitle` and `category`. But the template object is already there, already public, and already partly read. A second name for every property would leave two places to write the colour and no rule for which one wins. Reading from the template keeps one source per value. It also matches how callers already treat that object.

The main constraint is that callers who never touch the template must get exactly what they get now. So each template value is forwarded only when it differs from what a freshly constructed `Notification` holds:
- `color` is compared with `Notification.COLOR_DEFAULT`.
- `priority` is compared with `Notification.PRIORITY_DEFAULT`.
- `visibility` is compared with `Notification.VISIBILITY_PRIVATE`.
- `number`, `defaults` and `ledARGB` are compared with 0.
- `tickerText`, `deleteIntent`, `sound` and `vibrate` are compared with null.

The one exception is the icon level. `setSmallIcon(icon, level)` with level 0 stores the same thing the one-argument form leaves behind, so that call can be unconditional. I keep the forwarding in one private helper called right after `setWhen`. That way `build()` stays readable, and the later content, category and flag setters still run after it as before.

Sound needs care because of `audioStreamType`. A fresh `Notification` holds `Notification.STREAM_DEFAULT` there. Passing that through the two-argument `setSound` would build audio attributes from a legacy stream type of "default", which is not what the one-argument form does. So when the stream type is still the default I call `setSound(uri)`, and only a caller-chosen stream type goes through `setSound(uri, type)`. Lights are forwarded only when `ledARGB` is nonzero, because `setLights` also turns on the show-lights bit in the real builder.

Some interactions stay as the compat builder defines them. `setSilent(silent)` still runs after the template is applied, so a silent notification still suppresses whatever sound the template carries. `setOnlyAlertOnce` still also honours the `onlyAlertOnce` field. Priority and sound are ignored by the system on channel-based platforms, but forwarding them costs nothing and helps older releases the compat library still targets.

Several comments become false and must be rewritten:
- The file header says only the icon and timestamp come from the template, and that flags come only from `setFlag`.
- The class javadoc says settings are written "as fields" only.
- The comment on `setSmallIcon` should mention the level.
- The colorized comment should say where the tint now comes from.
- The `setFlag` javadoc gives an example where clearing a bit means it is off. It needs one sentence noting that a bit also present in `notification.flags` still counts.

A test should pin down several things:
- A fresh builder with only a title produces a notification with color 0, number 0, priority default, no sound, no vibrate pattern, no delete intent and auto-cancel off, as today.
- Setting `notification.color` plus `colorized` yields that colour.
- Setting `notification.flags` to `FLAG_AUTO_CANCEL` alone yields auto-cancel.
- `setFlag(FLAG_AUTO_CANCEL, false)` with the bit still in `notification.flags` leaves auto-cancel on.
- A template sound with the default stream type gets notification audio attributes, not ones derived from stream −1.

The `z43` subclass calls `build()` and `truncate` through the inherited API. It gains the same template behaviour without any change, since it does not override `build()`.

@@ -1,9 +1,12 @@
 /*
  * Callers set notification options by assigning public fields; build then copies them into the
  * NotificationCompat.Builder setters, so a field changed after build does not alter that
- * Notification. The small icon and timestamp come from the notification field's icon and when.
- * Flag bits gathered through setFlag become ongoing, only-alert-once and auto-cancel. actions is
- * the superclass's own mActions list, so actions added through either name land in one list.
+ * Notification. The notification field works like a platform template: its icon, iconLevel and
+ * when always reach the real builder, and its color, number, priority, visibility, tickerText,
+ * deleteIntent, defaults, sound, vibrate and lights reach it whenever they differ from what a
+ * fresh Notification holds. Flag bits gathered through setFlag or written into notification.flags
+ * become ongoing, only-alert-once and auto-cancel. actions is the superclass's own mActions list,
+ * so actions added through either name land in one list.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * NotificationCompat.Builder whose settings the app writes as fields; build() hands them to the
- * real builder's setters.
+ * NotificationCompat.Builder whose settings the app writes as fields or into the notification
+ * template; build() hands them to the real builder's setters.
  */
 public class NotificationBuilder extends NotificationCompat.Builder {
     public final Notification notification = new Notification();
@@ -52,7 +55,8 @@
 
     /**
      * Example: setFlag(FLAG_AUTO_CANCEL, true) then setFlag(FLAG_AUTO_CANCEL, false) clears only
-     * that bit and leaves any other set bits.
+     * that bit and leaves any other set bits. Bits written into notification.flags are kept
+     * apart; build honours a bit when either place holds it.
      */
     public final void setFlag(int mask, boolean value) {
         flags = value ? flags | mask : flags & ~mask;
@@ -69,16 +73,17 @@
     @Override
     public Notification build() {
         // notification.icon stays 0 unless a caller sets it, so that value is what setSmallIcon
-        // receives.
-        setSmallIcon(notification.icon);
+        // receives, together with notification.iconLevel.
+        setSmallIcon(notification.icon, notification.iconLevel);
         setWhen(notification.when);
+        applyTemplate();
         setContentTitle(contentTitle);
         setContentText(contentText);
         setContentIntent(contentIntent);
         setCategory(category);
         setLocalOnly(localOnly);
         // Only a true value is passed on; false leaves the real builder's own colorized setting
-        // untouched.
+        // untouched. The tint comes from notification.color, handed over by applyTemplate.
         if (colorized)
             setColorized(true);
         setShowWhen(showWhen);
@@ -90,10 +95,46 @@
         // A timeout of 0 means none, so setTimeoutAfter is skipped.
         if (timeoutAfter != 0)
             setTimeoutAfter(timeoutAfter);
-        setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Bits set through setFlag and bits written straight into notification.flags both count.
+        int allFlags = flags | notification.flags;
+        setOngoing((allFlags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Only-alert-once turns on when either the field or the FLAG_ONLY_ALERT_ONCE bit is set.
-        setOnlyAlertOnce(onlyAlertOnce || (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        setOnlyAlertOnce(onlyAlertOnce || (allFlags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        setAutoCancel((allFlags & Notification.FLAG_AUTO_CANCEL) != 0);
         return super.build();
     }
+
+    /**
+     * Copies the parts of notification that callers fill in like a platform template. Each value
+     * is passed on only when it differs from what a fresh Notification holds, so an untouched
+     * template leaves the real builder's own defaults alone.
+     */
+    private void applyTemplate() {
+        if (notification.color != Notification.COLOR_DEFAULT)
+            setColor(notification.color);
+        if (notification.number != 0)
+            setNumber(notification.number);
+        if (notification.priority != Notification.PRIORITY_DEFAULT)
+            setPriority(notification.priority);
+        if (notification.visibility != Notification.VISIBILITY_PRIVATE)
+            setVisibility(notification.visibility);
+        if (notification.tickerText != null)
+            setTicker(notification.tickerText);
+        if (notification.deleteIntent != null)
+            setDeleteIntent(notification.deleteIntent);
+        if (notification.defaults != 0)
+            setDefaults(notification.defaults);
+        // A stream type left at its default keeps the real builder's notification audio
+        // attributes instead of ones derived from a legacy stream.
+        if (notification.sound != null) {
+            if (notification.audioStreamType == Notification.STREAM_DEFAULT)
+                setSound(notification.sound);
+            else
+                setSound(notification.sound, notification.audioStreamType);
+        }
+        if (notification.vibrate != null)
+            setVibrate(notification.vibrate);
+        if (notification.ledARGB != 0)
+            setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+    }
 }
